The flight search results screen forgets everything the user did as soon as it is re-created, for example after a screen rotation. The traveler picks and passenger index come back empty. The active view resets, so back handling behaves as if the list were freshly opened. Tab changes stop reaching the search fragment, and the restored fragment is never given the search result again. The screen should come back after a configuration change exactly as it was left. After the process is killed, it should at least keep the active view and passenger index.

Today the activity keeps all of its working state in plain fields. These are `mF`, `shopFlights`, `traveler`, `travelerindex`, `selectedtravelers` and `avi`. None of them is written anywhere when the activity is torn down. A rotation builds a fresh instance, so every field starts over: `avi` is 0 again, `travelerindex` is 0, and `traveler` and `selectedtravelers` are null. `shopFlights` is filled again only because `onCreate` deserializes the intent extra every time.

The fragment handling makes this worse. The block in `onCreate` adds the search fragment only when `findFragmentByTag(TAG)` returns null. That is right, because the framework brings the tagged fragment back by itself. But `mF` is assigned only inside that branch, and the comment above it says so. After re-creation `mF` stays null, and `TabChanged` silently stops forwarding anything, since it forwards only when `mF` is set. The restored fragment is also a new instance, created by the framework rather than by this code. Whatever `setShopFlightsAndDate` stored on the old instance is probably gone unless the fragment saves it itself. That still has to be checked, but nothing in this activity hands the data over again.

The back logic depends on `avi`. Take the case where a fragment reported view 7 and the back stack holds four entries. Before a rotation, a back press goes through `removeAllFargs`, which queues three pops, and then the default back action runs. After a rotation `avi` reads 0, so the same press only logs BOOKING_FLIGHT_LIST_INIT and pops a single entry, leaving three. The user ends up on an intermediate screen they expected to skip. The only input that changed was the orientation, so this is a real behavioural difference.

The traveler setters have the same problem. A fragment stores a chosen traveler with `setTraveller(info, 2)`. After a rotation, `getPassengerIndex()` returns 0 and `getTraveller()` returns null. The fragment reading them back would then work on the wrong passenger or on nothing.

There are two kinds of re-creation to cover, and I treat them differently. A configuration change keeps the process alive. For that case `FragmentActivity` lets me hand arbitrary objects to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Process death is the other case. There only the saved `Bundle` survives, and it can hold only values the platform knows how to write.

I looked at putting everything into the bundle instead. The file gives me no safe way to write `AdapterTravelerInfo` or `ShopFlights` into it. It only calls `Serializer.deserializeObject`, and I do not want to assume those classes are Parcelable or that a matching serializer exists. The retained-object route needs no serialization at all: the objects are handed over as they are. So I use a small static holder class, `RetainedState`, for the configuration-change case. The bundle carries only the two ints, the active view and the passenger index, for the process-death case.

A side benefit of the retained holder is that `shopFlights` does not need to be deserialized again on every rotation. `onCreate` first asks for the retained state. If it is there, the fields are copied back from it. Only when `shopFlights` is still null does the code fall back to `Serializer.deserializeObject` on the intent extra, and it keeps the existing console message for a null result. If the intent carried no data in the first place, the retained copy is null too. The fallback then runs again and prints the same message, which matches today's behaviour for that input.

When there is no retained state but a saved bundle exists, the process was recreated. In that case `avi` and `travelerindex` are read back with a default of 0, the same starting value the fields have now. `traveler` and `selectedtravelers` stay null in that case. I accept that limit and state it in the field comment rather than hide it. On a first launch `savedInstanceState` is null and nothing retained exists, so the activity behaves exactly as it does now.

For the fragment, I keep the "add only when absent" rule but take the result of `findFragmentByTag(TAG)` into a local. When it is non-null, `mF` is pointed at the restored instance, and `setShopFlightsAndDate` is called on it with the same first-leg arguments: not a return option, with segment and journey positions of -1. To share those arguments between the two branches, I move the three local declarations in front of the `if`. The fresh-add branch then uses them unchanged. The comment about `mF` being set only on one path becomes false, so I rewrite it and add a comment to the `mF` field.

At that point the restored fragment has already been through its own `onCreate`, but the activity has not started yet. Its views are therefore probably not built, and handing it the data here is close to what happens on the first launch. If the fragment does persist this data itself, giving it the same values again should be harmless. That is worth confirming inside the fragment.

Because `setActiveView` is driven by the fragments, a restored fragment may report its view again while it comes back. That later call simply overrides the restored `avi`, which is the correct value anyway. Restoring `avi` in `onCreate` therefore never fights the fragments; it only covers the case where they stay quiet.

`onSaveInstanceState` calls super and then writes the two ints under keys prefixed with the class name, so they cannot clash with anything the framework puts in the same bundle. `onRetainCustomNonConfigurationInstance` fills a new `RetainedState` from the current fields. A small `restoreRetainedState` copies them back, which keeps `onCreate` readable. The intent-based flags in `onBackPressed` are left alone, since they come from the intent rather than from these fields. `TabChanged` still returns 0 in every case; it now simply finds `mF` set after a rotation too.

Callers that build the intent for this screen, from the flight search task and the booking calendar, are not affected. The extras read stay the same and nothing public is renamed or removed. The only difference they or the fragments can notice is that state now survives re-creation, which is the point of the change.

A test should open the screen, report view 7 through `setActiveView`, push a few back-stack entries and rotate. It should then check that a back press still trims the stack to its bottom entry. Separately, it should set a traveler with index 2, rotate, and assert that `getTraveller` returns the same object and `getPassengerIndex` returns 2. A third check is that `TabChanged` reaches the restored fragment after rotation. For process death, a recreated activity given a bundle with the active view set to 5 should report 5 in `avi`, while the traveler getters return null.

@@ -35,6 +35,17 @@
 	
 	final String TAG = "BookSearchResult";
 	
+	/**
+	 * Keys for the plain values written in onSaveInstanceState and read back in onCreate when the
+	 * activity is recreated without a retained state, for example after process death.
+	 */
+	static final String STATE_ACTIVE_VIEW = "BookSearchResult.activeView";
+	static final String STATE_PASSENGER_INDEX = "BookSearchResult.passengerIndex";
+	
+	/**
+	 * Search fragment tagged with TAG; it is set when the fragment is first added and again when
+	 * the framework restores it after re-creation.
+	 */
 	BookFlightSearchFragment mF;
 	Context context;
 	
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Traveler data held for fragments: set by setTraveller and SetSelectedTravellers and read
-	 * back by the getters.
+	 * back by the getters. All of it is handed to the next instance on a configuration change;
+	 * after process death only the passenger index comes back, the traveler objects are null.
 	 */
 	AdapterTravelerInfo traveler;
 	int travelerindex;
@@ -52,10 +64,23 @@
 	boolean fromCalendar = false;
 	
 	/**
-	 * Active view code last reported through setActiveView; it starts at 0, and onBackPressed uses
-	 * it to decide whether to trim the back stack.
+	 * Active view code last reported through setActiveView; it starts at 0 and is restored after
+	 * re-creation, and onBackPressed uses it to decide whether to trim the back stack.
 	 */
 	int avi = 0;
+	
+	/**
+	 * Objects carried across a configuration change through onRetainCustomNonConfigurationInstance.
+	 * They are handed over as they are, so none of them has to be serializable.
+	 */
+	static final class RetainedState
+	{
+		ShopFlights shopFlights;
+		AdapterTravelerInfo traveler;
+		int travelerindex;
+		List<AdapterTravelerInfo> selectedtravelers;
+		int avi;
+	}
 	
 	/*
 	 * ****************************
@@ -165,23 +190,49 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// The "shopFlights" extra holds serialized bytes; a null result leaves shopFlights null
-		// and is only printed.
-		Object t = Serializer.deserializeObject(getIntent().getByteArrayExtra("shopFlights"));
 		fromCalendar = getIntent().getBooleanExtra("fromCalendar", false);
 		shopRequestDate = getIntent().getStringExtra("shopRequestDate");
 		
-		if(t != null)
-			shopFlights = (ShopFlights) t;
-		else
-			System.out.println("SHOPS FLIGHTS REACHED ACTIVITY WITH A NULL VALUE 'shopFlights' 0Bytes");
+		// A configuration change hands back the objects of the previous instance, so the traveler
+		// choices and the active view are kept and the search result is not deserialized again.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		
+		if(retained != null)
+		{
+			restoreRetainedState(retained);
+		}
+		else if(savedInstanceState != null)
+		{
+			// Recreated without a retained state: only the plain values from the bundle are left.
+			avi = savedInstanceState.getInt(STATE_ACTIVE_VIEW, 0);
+			travelerindex = savedInstanceState.getInt(STATE_PASSENGER_INDEX, 0);
+		}
+		
+		// The "shopFlights" extra holds serialized bytes and is read when no retained copy came
+		// back; a null result leaves shopFlights null and is only printed.
+		if(shopFlights == null)
+		{
+			Object t = Serializer.deserializeObject(getIntent().getByteArrayExtra("shopFlights"));
+			
+			if(t != null)
+				shopFlights = (ShopFlights) t;
+			else
+				System.out.println("SHOPS FLIGHTS REACHED ACTIVITY WITH A NULL VALUE 'shopFlights' 0Bytes");
+		}
 
 		setContentView(R.layout.book_search_result);
 		
+			// False with -1 segment and journey positions marks this list as the first leg,
+			// not a return option.
+			boolean asReturnOption = false; //ITS self as a first in the time line
+			int segmentPos = -1;
+			int journeyPos = -1;
+			
 			// After re-creation the tagged fragment is restored by the framework, so it is added
-			// only when absent; mF is set only on this path, and TabChanged forwards only when it
-			// is set.
-			if(getSupportFragmentManager().findFragmentByTag(TAG) == null)
+			// only when absent; in both cases mF points at it so TabChanged keeps forwarding.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+			
+			if(restored == null)
 			{
 				/** Creating a fragment transaction */
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -195,17 +246,19 @@
 				mF = new BookFlightSearchFragment();
 				mF.setArguments(b);
 				
-				// False with -1 segment and journey positions marks this list as the first leg,
-				// not a return option.
-				boolean asReturnOption = false; //ITS self as a first in the time line
-			    int segmentPos = -1;
-			    int journeyPos = -1;
 				
 				
 				mF.setShopFlightsAndDate(shopFlights, shopRequestDate, asReturnOption, segmentPos, journeyPos);
 				
 				ft.add(fragmentLayoutId, mF, TAG);
 				ft.commit();
+			}
+			else
+			{
+				// The restored fragment is a new instance, so it gets the same first leg search
+				// result that the original one was given.
+				mF = (BookFlightSearchFragment) restored;
+				mF.setShopFlightsAndDate(shopFlights, shopRequestDate, asReturnOption, segmentPos, journeyPos);
 			}	
 			
 			/////////////////////////////////////
@@ -272,4 +325,41 @@
 		 Log.e("ACTIVE_VIEW", ""+avi);
 	}
 	
+	/*
+	 * ****************************
+	 * State across re-creation
+	 ******************************/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only plain values go into the bundle; the traveler objects travel in the retained
+		// state, which covers configuration changes but not process death.
+		outState.putInt(STATE_ACTIVE_VIEW, avi);
+		outState.putInt(STATE_PASSENGER_INDEX, travelerindex);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.shopFlights = shopFlights;
+		state.traveler = traveler;
+		state.travelerindex = travelerindex;
+		state.selectedtravelers = selectedtravelers;
+		state.avi = avi;
+		return state;
+	}
+	
+	/**
+	 * Copies the objects handed over by the previous instance back into their fields.
+	 */
+	void restoreRetainedState(RetainedState state) {
+		shopFlights = state.shopFlights;
+		traveler = state.traveler;
+		travelerindex = state.travelerindex;
+		selectedtravelers = state.selectedtravelers;
+		avi = state.avi;
+	}
+	
 }
